Tapping a product row opens its description, but a second tap never closes it again. The open state also belongs to the recycled row view rather than to the product. After scrolling, another product can show up with its description already open, and the product the user opened may come back closed. On rotation or recreation, every row's open state is lost.

Tapping a row should toggle that product's description open and closed. The open state should follow the product itself while the list scrolls, and it should survive recreation of the screen just as the exhibitor does.

Right now the only code that touches the description's visibility is the item click listener in onActivityCreated. It looks up lblProductoDescripcion inside the clicked row and sets it to VISIBLE if it is GONE. It has no else branch, so a tap on an open row does nothing. The check against GONE suggests the row layout probably starts the description hidden, so the list is meant to be collapsed until the user asks for more. That still has to be checked against row_producto, but the click handler makes no sense otherwise.

getView sets the description text on every bind but never its visibility. The visibility a row shows is whatever its view had last. ProductAdapter recycles views through convertView and the ProductViewHolder tag. The other per-row states already guard against this: the logo falls back to the placeholder and both badges set VISIBLE or GONE in both branches, as the comments there explain. The description is the one per-row state that is left out.

A concrete case shows the problem. Take two products with IdProducto 10 and 20, and say the row for 10 is tapped. Its view now has the description VISIBLE. If the user scrolls so that this view is recycled for product 20, getView writes 20's text into a TextView that is still VISIBLE, so 20 appears expanded though nobody opened it. Scrolling back, product 10 may get a fresh or different view whose description is GONE, so it looks closed. Tapping 10 a second time, in any state, never collapses it.

The fix is to store the expanded state per product rather than per view, and to derive the view's visibility from it on every bind. A HashSet of Integer ids, keyed by IdProducto, is enough. Membership means the product's description is open. getView asks the set and sets VISIBLE or GONE in both cases, the same pattern the badges use, so a recycled row can no longer carry state over. After the change, the example gives this: tapping 10 puts 10 in the set, the recycled view bound to 20 is set to GONE because 20 is absent, and 10 is shown open again whenever it is bound. A second tap on 10 removes it and hides the text.

I considered keeping the state in the view, for example as a flag on the ProductViewHolder. That is exactly the model that breaks under recycling, because the holder lives with the view, not with the product. Another option is a list of booleans indexed by position, parallel to exhibitor.Productos. That would work while the list never changes, but an id is stable, it matches how the logo URL already identifies a product, and it is trivial to save in a Bundle. So I key by IdProducto.

The click handler has to toggle. It reads the Producto for the tapped position through parent.getItemAtPosition(position), flips its membership in the set, and then updates the visible row right away so the user does not wait for a rebind. For that last step it takes the holder from view.getTag() instead of calling findViewById again. The views passed to the listener are the ones getView returns, and each carries a ProductViewHolder tag, so the cast is safe. The lockDrawer call stays first and unchanged.

To keep the bind path and the click path from drifting apart, I give ProductViewHolder a small method that maps a boolean to VISIBLE or GONE on the cached description view. Both places call it. Two small fragment-level helpers, isExpanded and setExpanded, wrap the set so that the boxing of IdProducto lives in one place. ProductAdapter is a non-static inner class, so getView can call isExpanded directly.

The state also needs to survive recreation. onSaveInstanceState already serializes the exhibitor under "exhibitor" and writes the "test" entry. I leave both untouched and add the ids under a new key with putIntegerArrayList, copying the set into an ArrayList. In onActivityCreated, the existing branch that restores the exhibitor when savedInstanceState is not null becomes a braced block. It also clears the set and refills it from getIntegerArrayList. A bundle without the new key returns null there, so I guard that case and simply start with nothing expanded.

There is one more lifecycle path. When the fragment instance is kept, for instance on the back stack, its view can be rebuilt with a null savedInstanceState. The field-held set then still holds the user's choices, and the new adapter reads them, which is the behaviour I want. Clearing the set only happens when a saved bundle is being restored, so that path does not wipe it.

The exhibitor loading, the empty-state text view and the adapter construction keep their current order. newInstance is untouched, so ExpositorFragment still gets a fragment from ProductListFragment.newInstance(expositor) exactly as before. The new key is separate, so nothing about how "exhibitor" is stored changes. The header comment of the class mentions the click handler, so I extend it to describe the toggle and the id-based memory. The comment above the restore branch also gets a sentence about the ids.

For imports, the set needs HashSet and Set, and the saved list needs ArrayList, next to the List that is already imported. Nothing outside the standard library and the Android classes the file already imports is called, and Bundle's getIntegerArrayList and putIntegerArrayList are already part of the API the file uses for the serializable.

Some edge cases are worth thinking through. Two products sharing an IdProducto would open and close together. That seems acceptable, since the id already identifies the product for the logo service. A product whose id is in the restored set but no longer in the exhibitor's list is harmless, because getView only asks about products it binds. If the layout turns out to show the description by default, every row would start collapsed after this change. The current GONE check makes that unlikely, but it is the one assumption I depend on.

A test should pin down several things. A second click on the same row hides the description. A view recycled from an expanded product to a non-expanded one comes back with the description GONE, and the reverse comes back VISIBLE. After onSaveInstanceState and recreation with that bundle, the same IdProducto values are open. A bundle without the new key restores with everything collapsed and still loads the exhibitor.

@@ -3,7 +3,9 @@
  * switching to their English variants when Config.idioma is "en". A logo is fetched from a remote
  * service when the product has one, and badges mark new or ecological products. newInstance stores
  * the exhibitor in a field. onSaveInstanceState serializes it, and onActivityCreated restores it
- * on recreation before building the adapter, an empty-state text and a click handler.
+ * on recreation before building the adapter, an empty-state text and a click handler. Tapping a
+ * row opens or closes that product's description. The open products are remembered by id, so the
+ * state follows the product across recycled rows and is saved along with the exhibitor.
  * ProductAdapter reuses row views through a ProductViewHolder kept in each row's tag, which finds
  * each child view on first use and caches it.
  */
@@ -31,7 +33,10 @@
 import es.rentador.afial.model.Producto;
 import es.rentador.afial.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListFragment extends ListFragment {
 
@@ -48,13 +53,28 @@
 	private Expositor exhibitor;
 	ImageLoader imageLoader;
 
+	private static final String KEY_EXPANDED = "expandedProducts";
+
+	/**
+	 * Ids of the products whose description the user has opened. getView derives the description's
+	 * visibility from this set, so it belongs to the product and not to the recycled row view.
+	 */
+	private final Set<Integer> expandedProducts = new HashSet<Integer>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// On recreation the exhibitor comes from the saved bundle, otherwise from newInstance. It
-		// must not be null, because its Productos list feeds the adapter.
-		if (savedInstanceState != null)
+		// must not be null, because its Productos list feeds the adapter. The ids of the opened
+		// descriptions are restored from the same bundle; a bundle without them opens nothing.
+		if (savedInstanceState != null) {
 			exhibitor = (Expositor) savedInstanceState.getSerializable("exhibitor");
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			expandedProducts.clear();
+			if (expanded != null)
+				expandedProducts.addAll(expanded);
+		}
 
 		imageLoader = new ImageLoader(getActivity());
 
@@ -83,11 +103,13 @@
 					int position, long id) {
 				((MainActivity) getActivity()).lockDrawer();
 
-				TextView tvDesc = view
-						.findViewById(R.id.lblProductoDescripcion);
-				if (tvDesc.getVisibility() == View.GONE) {
-					tvDesc.setVisibility(View.VISIBLE);
-				}
+				// Each tap toggles the product's description. The state is stored by product, and
+				// the tapped row is updated at once instead of waiting for the next bind.
+				Producto p = (Producto) parent.getItemAtPosition(position);
+				boolean expand = !isExpanded(p);
+				setExpanded(p, expand);
+				ProductViewHolder holder = (ProductViewHolder) view.getTag();
+				holder.setDescriptionExpanded(expand);
 			}
 		});
 
@@ -98,6 +120,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("test", "test");
 		outState.putSerializable("exhibitor", exhibitor);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(
+				expandedProducts));
+	}
+
+	/**
+	 * Whether the user has opened this product's description.
+	 */
+	boolean isExpanded(Producto p) {
+		return expandedProducts.contains(Integer.valueOf(p.IdProducto));
+	}
+
+	/**
+	 * Records whether this product's description is open. The change shows on the next bind of
+	 * its row.
+	 */
+	void setExpanded(Producto p, boolean expanded) {
+		if (expanded) {
+			expandedProducts.add(Integer.valueOf(p.IdProducto));
+		} else {
+			expandedProducts.remove(Integer.valueOf(p.IdProducto));
+		}
 	}
 
 	/**
@@ -129,6 +172,10 @@
 				descriptionView = rowView
 						.findViewById(R.id.lblProductoDescripcion);
 			return descriptionView;
+		}
+
+		void setDescriptionExpanded(boolean expanded) {
+			getDescription().setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 
 		TextView getBrand() {
@@ -196,6 +243,9 @@
 				sTextoWeb = p.TextoWebEn;
 			}
 			viewHolder.getDescription().setText(sDescripcion);
+			// The visibility is set on every bind, so a recycled row does not keep the open or
+			// closed description of the product it showed before.
+			viewHolder.setDescriptionExpanded(isExpanded(p));
 			viewHolder.getBrand().setText(p.Marca.toString());
 			// The web text is parsed as HTML, so its markup is rendered rather than shown as raw
 			// tags.
